Countdowns in the match list drift. The adapter treats the server time it was given as "now" on every bind, so a row that is bound a few minutes later starts its countdown from the old time. It shows too much time left, and it can even count down to a deadline that has already passed. Countdowns for statuses 2 and 3 should start from the real present: the given server time plus the time that has passed on the device since it arrived. A row whose dates cannot be parsed, such as before the server time is known, should show its match date rather than the previous row's text.

Today the countdown rows, statuses 2 and 3, both call DateUtils.daysBetween(sdf.parse(currentDate), sdf.parse(target)). The target is startDate for status 2 and enterEndDate for status 3. currentDate is a plain string that the constructor or setDate stores. Nothing ever moves it forward, and the field comment says so outright. Every bind, however late, measures the remaining time from the moment the caller last handed over a date.

In a RecyclerView that is a real problem, because binding happens all the time. A row scrolled off and back is bound again. A notify call rebinds everything. A holder recycled for another item is bound with that item's data. Each of these restarts the TimerTextView with times computed from the stale "now". A user who opens the list and scrolls down two minutes later sees a row's countdown two minutes too long. Scrolling back up resets rows that had been ticking correctly to the longer value.

Here is an example. Suppose currentDate is "2024-05-01 10:00:00" and a status 2 row with startDate "2024-05-01 12:00:00" is bound 90 seconds after the date was set. The present lines give daysBetween a two-hour gap, so the timer probably starts at {0, 2, 0, 0}. The row should instead show 1 h 58 min 30 s. A sharper case is a status 3 row whose enterEndDate is "2024-05-01 10:01:00", bound after the same 90 seconds. The present lines start a one-minute countdown for an enrolment that already closed half a minute ago.

The fix is to keep, next to currentDate, the moment the date arrived. At bind time I add the time that has passed since then. I record that moment with SystemClock.elapsedRealtime() in both the constructor and setDate, and I keep it in a long field beside currentDate. A small adapter method, currentTime(), parses currentDate and returns a Date moved forward by elapsedRealtime() minus the recorded value. It throws ParseException just as sdf.parse does, so the existing try/catch structure still fits.

I chose elapsedRealtime over System.currentTimeMillis deliberately. The whole reason the caller passes a server time is that the device clock is not trusted. Reading the wall clock now would bring that mistrust back, and a user changing the clock would shift every countdown. elapsedRealtime is monotonic, so it cannot run backwards. It keeps counting in deep sleep, so a list left open across a screen-off still catches up. I also considered having setDate call notifyDataSetChanged. That would change what callers see and would not help rows bound between two setDate calls, so setDate stays a store-only method. It now stores two values, and I update its comment to say so.

Once "now" moves, a target can be reached while the list is on screen, so the remaining time can become zero or lie in the past. I don't know for sure what daysBetween returns when its first argument is later than its second. It probably gives negative parts, and feeding those to the timer would be wrong. Rather than rely on that, the new holder method timeLeftUntil(target) compares the two Dates first. If now is not before the target, it returns null instead of calling daysBetween. The countdown display treats a null map the same way the present code treats an all-zero map: it shows the match date instead of starting a timer. I keep the all-zero check too, because a gap of under a second probably still rounds to four zeros.

The two countdown branches are near copies of each other today. Each one holds its own times array, zero check, setTitleTips call and guarded setTimes/beginRun sequence. Changing "now" in both places separately would keep that copy alive, so I pull the shared part into a holder method, showCountdown(data, map, tips). The tips are the only text that differs: " （报名开始倒计时：" for status 2 and " （报名截止倒计时：" for status 3. Each is passed in unchanged. The comments about the day/hour/minute/second order and about substring(0, 10) move with the code they describe. A second helper, showMatchDate(data), sets the ten-character match date. The countdown paths use it for the reached-target case and the fallback case.

The fallback is the second visible change. Today a ParseException in either branch is printed and nothing else happens, so the date view keeps whatever it last showed. The sdf comment says as much. The caller builds the adapter with "" as the date and calls setDate later, so every row bound before the server time arrives hits that exception. On a recycled holder the row then shows another match's date or countdown title. Status 2 and 3 rows get that stale text, because the timer has just been stopped but no text replaces it. Showing the row's own match date there costs nothing and is what statuses 4 to 6 show anyway. The catch blocks still print the stack trace first.

Cases 4, 5 and 6 do not touch currentDate, so I leave them as they are. The button text, enabled state, background and count visibility lines in cases 2 and 3 also stay. Only the try and catch blocks change. The stop-timer blocks before each try also stay, so by the time showCountdown runs the timer is stopped. Its !isRun() check then passes, as it does today.

Status 3 logs the map with Log.e("times", ...) today. I keep that log in the status 3 branch only. I write it as "time" + map, which prints the same text as "time" + map.toString() for a real map and does not throw when timeLeftUntil returns null.

Several comments become false and need mending. The file header says the countdown starts from currentDate. The sdf comment says a ParseException leaves the date view as it was. The currentDate comment says the adapter never advances it. I reword all three. The new imports are android.os.SystemClock and java.util.Date. DateUtils.daysBetween is still called with two Date values, the same way as before.

Some edge cases stay as they were. A null currentDate still makes sdf.parse throw NullPointerException. That is outside the ParseException catch both before and after this change. A match date shorter than ten characters still throws from substring, now inside showCountdown or showMatchDate for statuses 2 and 3. The unboxing of map.get values in the zero check behaves exactly as before for any non-null map.

A test should pin four things. With the clock advanced by 90 seconds after setDate("2024-05-01 10:00:00"), a status 2 row targeting 12:00:00 gets times of 1 h 58 min 30 s instead of 2 h. A status 3 row whose enterEndDate is already behind the adjusted now shows its match date and starts no timer. A row bound while currentDate is "" shows its match date, not a leftover string. Calling setDate again resets the baseline, so a fresh server time is used with zero elapsed offset.

@@ -1,15 +1,18 @@
 /*
  * Lists matches in a RecyclerView, each row showing a name, an applicant count, an image, a date
  * or countdown, and an action button. The row's look is chosen by the item's match status.
- * Statuses 2 and 3 compute a countdown from currentDate to a deadline with DateUtils.daysBetween
- * and start the TimerTextView, while statuses 4 to 6 stop any running timer and show the match
- * date. currentDate comes from the caller through the constructor or setDate and is read at each
- * bind. Both the button and the whole row open MatchDetailActivity with the item's match id.
+ * Statuses 2 and 3 compute a countdown to a deadline with DateUtils.daysBetween and start the
+ * TimerTextView, while statuses 4 to 6 stop any running timer and show the match date. The
+ * countdown starts from currentDate, which comes from the caller through the constructor or
+ * setDate, moved forward by the time that has passed on the device since it was set. A deadline
+ * already reached, or dates that cannot be parsed, make the row show its match date instead.
+ * Both the button and the whole row open MatchDetailActivity with the item's match id.
  */
 package cn.com.belrelin.running.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +40,46 @@
     private List<RankingListBean.ResultsBean.ListBean> dataList;
     /**
      * Parses both currentDate and the item dates. Each of these strings must match this pattern,
-     * or the bind catches a ParseException and leaves the date view as it was.
+     * or the bind catches a ParseException and falls back to showing the match date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Serves as "now" for every countdown. The adapter never advances it, so countdowns start from
-     * whatever value was last set.
+     * Serves as "now" at the moment it is set. Each bind moves it forward by the time passed since
+     * then, so countdowns start from the present and not from whenever the value arrived.
      */
     private String currentDate;
+    /**
+     * SystemClock.elapsedRealtime() when currentDate was last set. That clock is monotonic and
+     * ignores changes to the device's wall clock, which is why the server time is trusted over it.
+     */
+    private long currentDateElapsed;
 
 
     public MatchListAdapter(Context context, List<RankingListBean.ResultsBean.ListBean> data, String currentDate) {
         mContext = context;
         dataList = data;
         this.currentDate = currentDate;
-    }
-
-    /**
-     * Only stores the value. Rows already on screen keep their countdowns until they are bound
-     * again, for instance after a notify call.
+        currentDateElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only stores the value and the moment it arrived. Rows already on screen keep their
+     * countdowns until they are bound again, for instance after a notify call.
      */
     public void setDate(String currentDate) {
         this.currentDate = currentDate;
+        currentDateElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns currentDate moved forward by the time that has passed since it was set.
+     *
+     * @throws ParseException if currentDate does not match sdf, for instance while it is still the
+     *                        empty string given before the server time arrives
+     */
+    private Date currentTime() throws ParseException {
+        long passed = SystemClock.elapsedRealtime() - currentDateElapsed;
+        return new Date(sdf.parse(currentDate).getTime() + passed);
     }
 
     @Override
@@ -129,30 +151,12 @@
                     //判断报名开始时间和现在时间相比较  倒计时显示
                     try {
                         // Status 2 counts down to the enrolment start, startDate.
-                        Map<String, Long> map = DateUtils.daysBetween(sdf.parse(currentDate), sdf.parse(dataList.get(position).getStartDate()));
-                        // The four parts go to the timer in day, hour, minute, second order; for
-                        // example, 1 day 2 h 3 min 4 s becomes {1, 2, 3, 4}.
-                        long times[] = {map.get("day"), map.get("hour"), map.get("min"), map.get("second")};
-                        // When all four parts are zero, the row shows the match date instead of
-                        // starting a countdown.
-                        if (map.get("day") == 0 && map.get("hour") == 0 && map.get("min") == 0 && map.get("second") == 0) {
-                            //显示赛事开始时间
-                            tv_match_date.setText(dataList.get(position).getMatchDate().substring(0, 10));
-                        } else {
-                            // substring(0, 10) keeps the first ten characters, which is the
-                            // yyyy-MM-dd part when the match date follows the sdf pattern. A
-                            // shorter string throws StringIndexOutOfBoundsException. The title
-                            // tips text is set before the timer starts.
-                            tv_match_date.setTitleTips(dataList.get(position).getMatchDate().substring(0, 10) + " （报名开始倒计时：");
-                            if (tv_match_date != null) {
-                                if (!tv_match_date.isRun()) {
-                                    tv_match_date.setTimes(times);
-                                    tv_match_date.beginRun();
-                                }
-                            }
-                        }
+                        showCountdown(data, timeLeftUntil(data.getStartDate()), " （报名开始倒计时：");
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Without a usable "now" or target the row still shows its own match
+                        // date rather than whatever the recycled view held.
+                        showMatchDate(data);
                     }
                     break;
                 case 3://报名中
@@ -170,23 +174,12 @@
                     try {
                         // Status 3 counts down to the enrolment end date, enterEndDate, rather
                         // than to the start date used for status 2.
-                        Map<String, Long> map = DateUtils.daysBetween(sdf.parse(currentDate), sdf.parse(dataList.get(position).getEnterEndDate()));
-                        long times[] = {map.get("day"), map.get("hour"), map.get("min"), map.get("second")};
-                        Log.e("times","time"+map.toString());
-                        if (map.get("day") == 0 && map.get("hour") == 0 && map.get("min") == 0 && map.get("second") == 0) {
-                            //显示赛事开始时间
-                            tv_match_date.setText(dataList.get(position).getMatchDate().substring(0, 10));
-                        } else {
-                            tv_match_date.setTitleTips(dataList.get(position).getMatchDate().substring(0, 10) + " （报名截止倒计时：");
-                            if (tv_match_date != null) {
-                                if (!tv_match_date.isRun()) {
-                                    tv_match_date.setTimes(times);
-                                    tv_match_date.beginRun();
-                                }
-                            }
-                        }
+                        Map<String, Long> map = timeLeftUntil(data.getEnterEndDate());
+                        Log.e("times", "time" + map);
+                        showCountdown(data, map, " （报名截止倒计时：");
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        showMatchDate(data);
                     }
                     break;
                 case 4://即将开赛
@@ -253,6 +246,55 @@
             });
 
         }
+
+        /**
+         * Works out how long is left from currentTime() until target. Returns null once target has
+         * been reached, which can happen while the list is on screen because currentTime() keeps
+         * moving.
+         */
+        private Map<String, Long> timeLeftUntil(String target) throws ParseException {
+            Date now = currentTime();
+            Date end = sdf.parse(target);
+            if (!now.before(end)) {
+                return null;
+            }
+            return DateUtils.daysBetween(now, end);
+        }
+
+        /**
+         * Starts tv_match_date counting down by map, titled with the match date and tips. A null
+         * map, or one whose four parts are all zero, means the target has been reached, and the
+         * row shows the match date instead. Any previous countdown must already be stopped.
+         */
+        private void showCountdown(RankingListBean.ResultsBean.ListBean data, Map<String, Long> map, String tips) {
+            // When all four parts are zero, the row shows the match date instead of starting a
+            // countdown.
+            if (map == null || (map.get("day") == 0 && map.get("hour") == 0 && map.get("min") == 0 && map.get("second") == 0)) {
+                //显示赛事开始时间
+                showMatchDate(data);
+                return;
+            }
+            // The four parts go to the timer in day, hour, minute, second order; for example,
+            // 1 day 2 h 3 min 4 s becomes {1, 2, 3, 4}.
+            long times[] = {map.get("day"), map.get("hour"), map.get("min"), map.get("second")};
+            // The title tips text is set before the timer starts.
+            tv_match_date.setTitleTips(data.getMatchDate().substring(0, 10) + tips);
+            if (tv_match_date != null) {
+                if (!tv_match_date.isRun()) {
+                    tv_match_date.setTimes(times);
+                    tv_match_date.beginRun();
+                }
+            }
+        }
+
+        /**
+         * substring(0, 10) keeps the first ten characters, which is the yyyy-MM-dd part when the
+         * match date follows the sdf pattern. A shorter string throws
+         * StringIndexOutOfBoundsException.
+         */
+        private void showMatchDate(RankingListBean.ResultsBean.ListBean data) {
+            tv_match_date.setText(data.getMatchDate().substring(0, 10));
+        }
     }
 
 }
